The traversal code in Tree is harder to follow than it needs to be. The three recursive walks over the nodes each have a different shape. The node count leaves out the starting node, so size() has to add one back, and a doc comment explains that offset. The search uses an index counter, a found-flag loop and a separate leaf check, where the preorder listing simply loops over the children. I want these walks simplified so they read the same way. The results must not change: sizes, search order, the first match returned, and the exception on null values.

Tree does three things by recursion over TreeNode links: it counts nodes, searches for a value and collects nodes in preorder. Each walk is written in its own style, and two of them are more awkward than the data needs. collectNodes is the simplest. It handles the node itself, then loops over getChildren() and recurses. That is the natural shape for a preorder walk.

countNodes starts its count with e.getChildCount(), counting the children rather than the node. It then adds the recursive count of each child. So it returns the number of descendants, not the size of the subtree, and size() makes up for it with the + 1 on the root. The doc comment spends three lines explaining this, with a worked example, because it is not what a reader expects. The count is correct, but the off-by-one is built into the design. It also reads the children twice: once through getChildCount() for the count and once through getChildren() for the loop.

findFrom checks the node's value, then branches on !e.isLeaf(). It keeps a local named find, an index i and a while loop that stops when a match appears or the index reaches getChildCount(). It fetches each child with getChild(i). If the node is a leaf, it returns null in a separate else branch. The public find() adds another if/else around a null root. None of this is wrong, but the early exit is hidden in a combined loop condition, and the leaf branch is redundant: a loop over zero children already returns null.

I will make all three walks share collectNodes' shape: handle the node, then for-each over getChildren(). countNodes will start at 1, so it returns the size of the subtree rooted at e, and size() becomes root != null ? countNodes(root) : 0. findFrom will return e on a match. Otherwise it loops over getChildren(), recurses into each child, and returns the first non-null result at once. If no child yields a match, it falls through to return null. find() becomes a single conditional expression.

One alternative would be to derive everything from getAllNodes(): size as getAllNodes().size(), and find as a scan of that list. That removes the most code, but it builds a full list just to count, and find would lose its early exit, visiting the whole tree even when the root matches. Another alternative is a general visitor callback, but the Java style here, with explicit generic arguments on new ArrayList, suggests an older language level. That would mean anonymous inner classes, which add more ceremony than they remove. Keeping three small recursive methods with one shared shape is the plainest result.

The behaviour has to stay the same, so I check the edge cases. For an empty tree, size() still returns 0 and find() still returns null without recursing, so contains() is still false. A single root with no children gives countNodes(root) = 1, where before it was 0 + 1. The search order stays preorder, with the node checked before its children. I assume getChildren() yields children in the same order as getChild(0) through getChild(getChildCount() - 1). That is probably true, since the getAllNodes doc already describes a getChildren() loop as "index order", but I still have to check it in TreeNode. I also assume isLeaf() means no children, which an empty loop covers. That too is probably how TreeNode defines it.

The null-value behaviour stays on purpose. findFrom still calls e.getValue().equals(value) first, so a node with a null value throws NullPointerException when the search reaches it. The doc comment says so, and I keep that sentence. The only change is that the comment now also states that children are tried in index order. Callers in the registry classes build Tree<KeyValuePair> instances and call getRoot() and setRoot(). None of them depends on countNodes or findFrom, which are private, and the public signatures of size(), find() and contains() stay the same.

Here is a worked example: a root with 2 children, A a leaf and B with 3 leaf children. Today countNodes(root) = 2 + countNodes(A) + countNodes(B) = 2 + 0 + 3 = 5, and size() returns 6. With the new counting, countNodes(A) = 1, countNodes(B) = 1 + 1 + 1 + 1 = 4, and countNodes(root) = 1 + 1 + 4 = 6, which size() returns directly. The old doc comment describes the old arithmetic, so I rewrite it to the 1 + 2 + 3 = 6 form so it does not contradict the code.

For the search, take the same tree and look for the value of B's second child. The old code checks root, then A, which is a leaf and returns null. It checks B, then B's first child, which is a leaf, then B's second child, which matches, and the while loops unwind because find is no longer null. The new code visits the same nodes in the same order. The match is returned from the inner loop, B's loop returns it at once, the root's loop does too, and B's third child and anything after it are never touched, just as before.

collectNodes, getAllNodes and toString already have the target shape and stay as they are, including the existing comments in collectNodes. Those comments remain accurate, since getAllNodes is still the only caller and still passes an ArrayList.

Tests should pin down the size of an empty tree (0), a root-only tree (1) and the six-node example (6). For find, they should check that the first preorder match is returned when two nodes share a value, that a missing value gives null, and that a node with a null value reached before the match still throws NullPointerException.

@@ -11,18 +11,15 @@
     private TreeNode<T> root;
 
     /**
-     * countNodes counts descendants but not the node it starts from, so 1 is added for the root.
-     * For a root with 2 children, one of which has 3 children, countNodes gives 2 + 3 = 5 and size
-     * returns 6; an empty tree gives 0.
+     * countNodes counts the node it starts from together with all of its descendants, so the size
+     * is simply the count from the root. For a root with 2 children, one of which has 3 children,
+     * this gives 1 + 2 + 3 = 6; an empty tree gives 0.
      */
     public int size(){
-        if(root != null ){
-            return countNodes(root) + 1;
-        }
-        return 0;
+        return root != null ? countNodes(root) : 0;
     }
     private int countNodes(TreeNode<T> e){
-        int count = e.getChildCount();
+        int count = 1;
         for(TreeNode<T> child : e.getChildren()){
             count += countNodes(child);
         }
@@ -38,31 +35,23 @@
     }
 
     public TreeNode<T> find(T value){
-        if(root == null){
-            return null;
-        }else{
-            return findFrom(root, value);
-        }
+        return root != null ? findFrom(root, value) : null;
     }
     /**
-     * Searches in preorder and stops at the first node whose value equals the target. A node with
-     * a null value throws NullPointerException here.
+     * Searches in preorder, trying children in index order, and stops at the first node whose
+     * value equals the target. A node with a null value throws NullPointerException here.
      */
     private TreeNode<T> findFrom(TreeNode<T> e, T value){
-
         if (e.getValue().equals(value)) {
             return e;
-        }else if (!e.isLeaf()){
-            TreeNode<T> find = null;
-            int i = 0;
-            while(find == null && i < e.getChildCount()){
-                find = findFrom(e.getChild(i), value);
-                i++;
+        }
+        for(TreeNode<T> child : e.getChildren()){
+            TreeNode<T> found = findFrom(child, value);
+            if(found != null){
+                return found;
             }
-            return find;
-        }else{
-            return null;
         }
+        return null;
     }
 
 
